The config request URL is fixed in a private template, so neither config lookup can be pointed at another server. That rules out staging, a local test server, or tests that avoid the live endpoint. Add a public way to set the template, named `setServerConfigURL`, and a way to restore the built-in one. A bad template must be rejected when it is set, not when a request is built. Otherwise a wrong placeholder count or a stray `%` only fails later, deep inside config loading. With nothing set, the URLs must stay exactly as they are today.

Both `getPromoServerConfigURL` and `getServerConfigURL` pass `SERVER_CONFIG_URL` to `String.format` with four arguments: the config file name, the encoded app name, the package name and a millisecond timestamp. The template is `private static` and not final, but no method assigns it. The config host is therefore fixed for the whole app. Startup code and the config loader probably hit the live endpoint whenever these methods run, and so does the test that builds both URLs.

The need is an override that other code can call. A public setter is the narrowest one. The alternative of making the field public would let anyone assign any string, and a broken template would only show up later. A template with five `%s` makes `String.format` throw `MissingFormatArgumentException` at request time. A template carrying an encoded space such as `%20` is read as a format specifier and throws or mangles the URL. I want those failures at the point where the bad value is supplied, so `setServerConfigURL` validates before it assigns.

The validation has four checks. The template must not be null or empty; for empty I use `AppUtils.isEmpty`, which the file already uses that way, and I add an explicit null test. It must start with `http://` or `https://`. It must contain exactly four `%s`, counted with a simple `indexOf` loop. Once every `%s` is removed, no `%` may remain, which rejects `%20`, `%d` and `%%` alike. Each check throws `IllegalArgumentException`, and every message except the empty-template one includes the template. The currently active template is left untouched on failure, because the assignment comes after validation.

The built-in value moves into a final `DEFAULT_SERVER_CONFIG_URL` with the same string. `SERVER_CONFIG_URL` becomes `volatile` and starts from that default. The setter may run on one thread while config loading runs on a background thread, and `volatile` makes the new template visible there without locking. A `resetServerConfigURL` method restores the default, so a test can put things back. A small getter returns the active template, so callers can check what is in effect. The doc comment on the placeholders stays above the default and still describes the same order.

The two URL methods repeat the same `String.format` call and differ only in the first argument. Both now go through one private `buildConfigURL(configName, activity)`. A future change to the template handling then touches one place, and both lookups use whatever template is active. `getPromoServerConfigURL` still derives its file name by replacing dots with underscores. Its comment about the millisecond timestamp stays true, because the helper still appends `System.currentTimeMillis()`.

Take package `com.games.x`, an app label "My App" and a timestamp of 1700000000000. Today `getServerConfigURL` gives `http://su/games/config.cfg?app=My+App&pkg=com.games.x&t=1700000000000`. `getPromoServerConfigURL` gives the same URL with `com_games_x.cfg`. With no override set, the new code formats the identical default with identical arguments, so both strings come out the same.

Now suppose a caller passes a template whose query ends in `&pkg=%s` with no `t=%s`. Today there is no way to pass it at all. With the new code it is rejected at once with "Server config URL template needs 4 placeholders but has 3", and later calls keep using the previous template. A template with four `%s` and an `%20` in its path is rejected with the stray-`%` message. A valid template with a different host is accepted, and both methods then build their URLs from it.

Edge cases remain. A template can satisfy the checks and still put the placeholders in the wrong order, such as package before app name. Format strings cannot detect that, so the doc comment states the required order. I do not URL-encode the package name or the config file name. They come from the package name, which holds only dots, letters, digits and underscores, and the query format the server parses does not change. Nothing in `getAppName`, `getAppNameForFolder` or `getPackageName` changes.

A test should pin down several things. The default output matches the old pattern for a fixed activity. After `setServerConfigURL`, both URL methods use the new template. A template with three or five placeholders, a stray `%`, a missing scheme, an empty string or null each throw `IllegalArgumentException`, and a rejected call leaves the previous template active. `resetServerConfigURL` brings back the default. The test that builds both URLs should call reset in teardown so other tests do not inherit an override.

@@ -17,7 +17,14 @@
 	/**
 	 * Placeholders in order: config file name, encoded app name, package name, timestamp.
 	 */
-	private static String SERVER_CONFIG_URL				  = "http://su/games/%s.cfg?app=%s&pkg=%s&t=%s";
+	private final static String DEFAULT_SERVER_CONFIG_URL = "http://su/games/%s.cfg?app=%s&pkg=%s&t=%s";
+	private final static String URL_PLACEHOLDER			  = "%s";
+	private final static int URL_PLACEHOLDER_COUNT		  = 4;
+	
+	/**
+	 * Template used for config requests; same placeholders, in the same order, as the default.
+	 */
+	private static volatile String SERVER_CONFIG_URL	  = DEFAULT_SERVER_CONFIG_URL;
 
 	private static String APP_NAME = "";
 	private static String PACKAGE_NAME = "";
@@ -64,6 +71,27 @@
 		return PACKAGE_NAME;
 	}
 	
+	/**
+	 * Points config requests at another server, for example a staging or local test server.
+	 * The template must start with http:// or https:// and hold exactly four %s placeholders,
+	 * in the order described above, and no other '%' characters.
+	 */
+	public static void setServerConfigURL(String template){
+		validateServerConfigURL(template);
+		SERVER_CONFIG_URL = template;
+	}
+	
+	/**
+	 * Restores the built-in config server template.
+	 */
+	public static void resetServerConfigURL(){
+		SERVER_CONFIG_URL = DEFAULT_SERVER_CONFIG_URL;
+	}
+	
+	public static String getServerConfigURLTemplate(){
+		return SERVER_CONFIG_URL;
+	}
+	
 	// Config file name is the package name with dots replaced by underscores
 	public static String getPromoServerConfigURL(Activity activity){
 		
@@ -71,11 +99,37 @@
 		String fileName = getPackageName(activity).replace(".", "_");
 		
 		// The millisecond timestamp makes each URL unique so cached responses are not reused.
-		return String.format(SERVER_CONFIG_URL, fileName ,getAppName(activity), getPackageName(activity), System.currentTimeMillis()+"");
+		return buildConfigURL(fileName, activity);
 	}
 	
 	public static String getServerConfigURL(Activity activity){
-		return String.format(SERVER_CONFIG_URL, SERVER_CONFIG_NAME, getAppName(activity), getPackageName(activity), System.currentTimeMillis()+"");
+		return buildConfigURL(SERVER_CONFIG_NAME, activity);
+	}
+	
+	private static String buildConfigURL(String configName, Activity activity){
+		String template = SERVER_CONFIG_URL;
+		return String.format(template, configName, getAppName(activity), getPackageName(activity), System.currentTimeMillis()+"");
+	}
+	
+	private static void validateServerConfigURL(String template){
+		if(template == null || AppUtils.isEmpty(template)){
+			throw new IllegalArgumentException("Server config URL template is empty");
+		}
+		if(!template.startsWith("http://") && !template.startsWith("https://")){
+			throw new IllegalArgumentException("Server config URL template must start with http:// or https://: " + template);
+		}
+		int count = 0;
+		int index = template.indexOf(URL_PLACEHOLDER);
+		while(index >= 0){
+			count++;
+			index = template.indexOf(URL_PLACEHOLDER, index + URL_PLACEHOLDER.length());
+		}
+		if(count != URL_PLACEHOLDER_COUNT){
+			throw new IllegalArgumentException("Server config URL template needs " + URL_PLACEHOLDER_COUNT + " placeholders but has " + count + ": " + template);
+		}
+		if(template.replace(URL_PLACEHOLDER, "").indexOf('%') >= 0){
+			throw new IllegalArgumentException("Server config URL template holds a stray '%': " + template);
+		}
 	}
 	
 }
